A listener that wants to apply a two-finger gesture to a view or canvas has to read translation, scale and rotation one by one and rebuild the transform itself, including the right pivot. That is easy to get wrong. Two of the values are also unreliable. The rotation can jump by almost a full turn when the pointer pair crosses the left-pointing direction. The scale becomes infinite or NaN when both pointers started on the same spot.

Wanted:
- The helper hands out the whole gesture as one matrix that maps the start points onto the current points.
- It exposes the current centroid and the rotation in degrees.
- Rotation always takes the shorter way round.
- Scale and rotation stay neutral when there is no start distance to measure against.

The helper's job is to turn the tracker's start and current pointer arrays into three numbers: translation, scale and rotation. A listener reads them inside its callbacks. Each number is right on its own terms. But the usual thing a caller wants is a single transform to concatenate onto a view matrix or a canvas.

To build that transform from the parts, the caller has to know several things:
- scale and rotation are measured between the first two pointers;
- the natural pivot is the start centroid;
- the translation is the shift of that centroid;
- the rotation is in radians while Android's Matrix takes degrees.

None of that is obvious from the getter names. Getting any of it wrong gives a transform that drifts under the fingers. The helper already has every ingredient, so it should do the composition.

Building that matrix exposes two weaknesses in the existing getters.

First, getRotation returns currentAngle minus startAngle with no correction. Each atan2 lies in [-pi, pi], so the difference can be anywhere in [-2pi, 2pi]. Take a start vector of (-100, 1): its angle is about 3.1316. If the pair rotates slightly so the vector becomes (-100, -1), the current angle is about -3.1316. Today the result is about -6.263 radians, nearly a full turn backwards. The physical motion was about 0.02 radians forwards.

A caller that snaps, damps or accumulates rotation sees a wild jump there. For a matrix it happens to come out equivalent modulo a full turn, but only by accident.

Second, getScale divides currentHypot by startHypot without checking the divisor. Two pointers can start at the same coordinates, for example both at (50, 50). A start distance of 0 then makes the scale Infinity once the pointers separate. It is NaN if they are still together. Either value poisons a matrix completely.

So the plan has one purpose in three parts:
- make scale and rotation safe to compose;
- add the composed transform;
- add the small getters that describe it.

I import android.graphics.Matrix. It is part of the same Android framework the file already uses for MotionEvent, so no new dependency comes in.

For the composition I considered two designs. One is a generic "apply to point" method. The other has the caller compose from the parts. A Matrix beats both, because it is what views, canvases and image views consume directly.

The construction I use is:
- setScale with the start centroid as pivot;
- postRotate by the rotation in degrees about the same pivot;
- postTranslate by the centroid shift.

This maps the start centroid onto the current centroid. It maps the vector from start point zero to start point one onto the current vector, because the scale is the length ratio and the rotation is the angle difference. So both start points land exactly on both current points.

Checking with the file's own example: start points (0,0) and (100,0), current points (0,0) and (0,200).
- The pivot is (50,0), the scale 2, and the rotation 90 degrees.
- The translation is the current centroid (0,100) minus (50,0), which is (-50,100).
- Point (100,0) scales to (150,0), rotates about the pivot to (50,100), and translates to (0,200).
- Point (0,0) scales to (-50,0), rotates to (50,-100), and translates to (0,0).

The method fills a Matrix the caller passes in and returns it. That avoids allocating on every update callback, which runs once per move event.

Android's Matrix rotation with positive degrees moves the x axis toward positive y in screen coordinates. atan2(dy, dx) grows the same way in y-down coordinates, so the sign of getRotation carries over unchanged. I convert radians with Math.toDegrees.

I expose that conversion as getRotationDegrees, since a caller setting a view's rotation needs the same unit. I also add getCurrentCenterX and getCurrentCenterY. The current centroid is the natural anchor for anything drawn at the fingers, and it was only reachable by adding the translation to the start centroid. The translation getters are then rewritten as current centroid minus start centroid. The arithmetic is exactly what they compute today, so their results do not change.

For the rotation fix, one correction step is enough because the raw difference lies within [-2pi, 2pi]:
- above pi, subtract a full turn;
- at or below -pi, add one.

I keep a float constant for the full turn so the correction stays in the file's float arithmetic. For the example above, the result becomes -6.263 plus 6.283, about 0.020 radians, or roughly 1.15 degrees.

The float casts of atan2 can land a hair beyond pi. So I describe the result as within half a turn either way rather than promising a strict interval. The existing quarter-turn comment stays true, because 1.571 needs no correction.

For the zero start distance, getScale returns 1 when startHypot is exactly 0. That is the same neutral value it already returns with fewer than two pointers. getRotation similarly returns 0 when both start deltas are 0. atan2(0, 0) is 0, so without the guard the rotation would be the full absolute angle of the current vector. That means a sudden spin with nothing to measure it from.

With these guards the coincident-start case gives scale 1 and rotation 0, and the matrix reduces to a pure translation. Take starts at (50,50) and (50,50) with currents (50,50) and (80,90):
- scale goes from Infinity to 1;
- rotation goes from about 0.927 to 0;
- the translation of the centroid, (15,20), is unaffected.

Other edge cases follow from existing behaviour:
- With one active pointer, scale is 1 and rotation 0, so the matrix is a translation by the finger's movement.
- With no active pointer, average returns 0 for both centroids, so the matrix is the identity.

I also update the header comment so it mentions that the helper can hand out the combined transform.

Callers that read getScale and getRotation in the ordinary cases see identical values. Only the wrap-around and coincident-start cases change, and those are the ones the task asks to fix.

Tests should pin down several things:
- the two-point example mapping both start points exactly onto both current points through the returned matrix;
- rotation across the pi boundary coming out small and positive;
- scale and rotation staying 1 and 0 for coincident start points;
- a single-pointer gesture producing a pure translation;
- the translation getters still returning 30 for one pointer moving from x 10 to x 40.

@@ -3,10 +3,12 @@
  * helper registers itself as the tracker's listener and forwards each begin, update and end to its
  * own TransformListener with itself as argument. The listener then reads the values from the
  * helper during those calls. Every value is measured against the start points set at the last
- * pointer change or restartTracking.
+ * pointer change or restartTracking. getTransform combines the three values into one Matrix that
+ * maps the start points onto the current points.
  */
 package com.draledor.travel.core.util.gesture;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 public class TransformGestureHelper implements MultiTouchTracker.TrackerListener {
@@ -18,6 +20,8 @@
 
 		void onTransformEnd(TransformGestureHelper aHelper);
 	}
+
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
 
 	private final MultiTouchTracker tracker;
 	private TransformListener mListener = null;
@@ -88,19 +92,27 @@
 	}
 
 	/**
+	 * Centroid of the active pointers at their current positions; equals the start centroid plus
+	 * the translation.
+	 */
+	public float getCurrentCenterX() {
+		return average(tracker.getCurrentXs(), tracker.getActivePointerCount());
+	}
+
+	public float getCurrentCenterY() {
+		return average(tracker.getCurrentYs(), tracker.getActivePointerCount());
+	}
+
+	/**
 	 * Shift of the centroid: one pointer moving from x 10 to x 40 gives 30, and two pointers each
 	 * moving 20 to the right give 20.
 	 */
 	public float getTranslationX() {
-		return average(tracker.getCurrentXs(), tracker.getActivePointerCount())
-				- average(tracker.getStartXs(),
-						tracker.getActivePointerCount());
+		return getCurrentCenterX() - getStartCenterX();
 	}
 
 	public float getTranslationY() {
-		return average(tracker.getCurrentYs(), tracker.getActivePointerCount())
-				- average(tracker.getStartYs(),
-						tracker.getActivePointerCount());
+		return getCurrentCenterY() - getStartCenterY();
 	}
 
 	public float getScale() {
@@ -113,6 +125,11 @@
 		float currentDX = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
 		float currentDY = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
 		float startHypot = (float) Math.hypot(startDX, startDY);
+		// Two pointers that started on the same spot give no distance to compare against, so the
+		// scale stays at 1 instead of becoming infinite or NaN.
+		if (startHypot == 0.0f) {
+			return 1.0f;
+		}
 		float currentHypot = (float) Math.hypot(currentDX, currentDY);
 		// Example: start points (0,0) and (100,0) with current points (0,0) and (0,200) give
 		// distances 100 and 200, so scale 2.
@@ -127,11 +144,45 @@
 		float startDY = tracker.getStartYs()[1] - tracker.getStartYs()[0];
 		float currentDX = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
 		float currentDY = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
+		// Without a start direction there is no angle to measure from.
+		if (startDX == 0.0f && startDY == 0.0f) {
+			return 0.0f;
+		}
 		float startAngle = (float) Math.atan2(startDY, startDX);
 		float currentAngle = (float) Math.atan2(currentDY, currentDX);
+		float rotation = currentAngle - startAngle;
+		// Both angles lie in [-pi, pi], so one correction keeps the result within half a turn
+		// either way and always takes the shorter way round: a pair turning from just below pi to
+		// just above -pi gives a small positive angle, not nearly a full turn back.
+		if (rotation > Math.PI) {
+			rotation -= TWO_PI;
+		} else if (rotation <= -Math.PI) {
+			rotation += TWO_PI;
+		}
 		// The result is in radians; for the points above, atan2(200,0) minus atan2(0,100) is about
 		// 1.571, a quarter turn.
-		return currentAngle - startAngle;
+		return rotation;
+	}
+
+	/** The rotation in degrees, the unit that Matrix and View rotations take. */
+	public float getRotationDegrees() {
+		return (float) Math.toDegrees(getRotation());
+	}
+
+	/**
+	 * Fills aMatrix with the transform that maps the start points onto the current points: scale
+	 * and rotation about the start centroid, followed by the translation. With one pointer this is
+	 * a pure translation, and with no active pointer it is the identity. Returns aMatrix so the
+	 * call can be chained.
+	 */
+	public Matrix getTransform(Matrix aMatrix) {
+		float pivotX = getStartCenterX();
+		float pivotY = getStartCenterY();
+		float scale = getScale();
+		aMatrix.setScale(scale, scale, pivotX, pivotY);
+		aMatrix.postRotate(getRotationDegrees(), pivotX, pivotY);
+		aMatrix.postTranslate(getTranslationX(), getTranslationY());
+		return aMatrix;
 	}
 
 }
